When the transaction listener generator updates a listener class, it says nothing about what it did. If an enabled listener gets no stub, or a disabled one loses its interface while its callback stays behind, the developer finds out only when the class fails to compile. We want the generator to log which flags it applied, what it did for each interface and why it left something alone. Source that probably ends up inconsistent, or an interface without a stub template, should be logged as a warning. Routine detail should stay below the default log level. The generated source must not change.

The generator takes a descriptor with two flags and, for each listener interface, either adds things to a source text or takes them out. All the decisions are made in appendListener, and each hangs on a boolean from the source editor. The method acts when the answer is true and does nothing when it is false. Neither outcome is reported, so someone looking at a surprising listener class has no way of telling which path was taken.

The enabled path has the more serious silent case. The stub and its imports are written only when addImplementedInterface returns true. A false answer most likely means that the class already declares the interface, which is fine as long as the callback is there too. If someone has deleted the callback by hand and kept the implements clause, the flag is on, the editor declines, and no stub appears. The class does not compile, and the generator had the information to say so.

The disabled path has a matching gap. Once removeImplementedInterface returns true, removeMethod is called with the callback name and its effect is never looked at. If the method is not found, the interface is gone but the method remains. A leftover method that carries an Override annotation then probably breaks compilation, because nothing declares it any more.

Take a class whose text says it implements BeforeCommitTransactionListener but contains no beforeCommit method, with the before-commit flag on. Assuming the editor answers false for an interface that is already present, the present code skips the block and returns, and the text is untouched with no trace. With the new code the text is equally untouched, but reportInterfaceNotAdded searches for beforeCommit followed by an opening parenthesis, finds none, and logs a warning naming the class, the interface and the missing method.

For the other direction, suppose the before-commit flag is off, the editor removes the interface, and the text is then 400 characters long. If removeMethod finds nothing to cut, the length is still 400. Today that passes unnoticed. In the new code the two lengths are equal, so reportInterfaceRemoved receives false and logs a warning. If the method is cut and the length drops to 300, it receives true and logs a plain FINE message instead.

I compare lengths because removeMethod is called as a bare statement here, and I do not want to rely on it returning anything. The StringBuilder is passed in and modified in place, so its length before and after is a cheap and direct signal. Taking the first length after the interface has been removed matters: measured earlier, the vanished implements clause would hide a failed method removal.

To see whether a callback is present I use a small regular expression over the text: the name on a word boundary, optional whitespace, then a parenthesis. Parsing the source again would be more exact, but it is heavy for a diagnostic and could fail on text that is halfway through being changed. The price is that a mere call or a commented-out method also counts as present, so a warning can be missed. The opposite error is possible as well: a class that inherits its callback from a superclass gets a warning although it compiles. Both are tolerable because the result only picks a log message and never steers generation.

It would be tempting to go further and generate the missing stub when the search finds nothing. I leave that out. It would change the source the generator produces on the strength of a text match, and for the inherited case it would write an override nobody asked for. The need here is to make the outcome visible, and the person reading the warning can decide.

Levels need some thought, since many runs will have at least one flag off. A disabled listener whose interface is not there is the ordinary case, so it goes to FINER. If the interface was not removed but the callback name still turns up, that is slightly more interesting, perhaps a method the user wrote independently, and it goes to FINE. Successful additions and removals are FINE too. Only the two suspicious outcomes and a missing template reach WARNING.

The missing template concerns the default branch of the switch in buildMethodSpec, which yields an empty body without comment. The two calls in appendMethods pass only the two known interfaces, so nothing gets there through them. It would happen if somebody wired up a third interface and forgot its template, and that is precisely the mistake a warning makes obvious. The empty body itself remains as it is, because throwing there would be a change of behaviour.

In appendMethods I log the flags before anything happens and the text length before and after both interfaces are handled. The first line answers whether the descriptor carried the values the user expected, which separates a wrong flag from a generation problem. The closing line shows whether the run altered the size of the text at all. Both use the class name from the descriptor, as the other messages except the missing-template warning do, so output from several listeners can be told apart.

For the logger I choose java.util.logging, because it comes with the platform and brings no dependency. Whether the application routes it into its main log still has to be checked; with the default configuration warnings reach the console and the finer levels are dropped. The messages use indexed parameters, so formatting is deferred until a handler wants the text. They contain no apostrophes, since the formatter treats those as quoting characters. The regular expression does run on the quiet paths even when nothing is logged, but it is one scan of a single source file.

Nothing changes for the code that uses this class. TransactionListenerManager refers to it as its codeGenerator, and no public or protected signature is touched; the new methods are private. The editor calls keep their order and arguments, and the class keeps its way of deciding when to add or remove. The only thing a caller can notice is the log output.

A test should attach a handler to the logger named after the class, set it to the finest level, and use a source editor whose answers are fixed. It should pin down four cases: a declined addition with the callback absent gives a warning, the same with the callback present does not, a removal that leaves the text length unchanged gives a warning, and a disabled listener that was never implemented stays at FINER. In each case it should also compare the resulting text with what the generator yields today, because unchanged output is the promise that matters most.

@@ -24,8 +24,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class TransactionListenerCodeGenerator extends AbstractCodeGenerator {
+
+    /**
+     * Routine steps are logged at FINE or FINER. WARNING is kept for results that probably leave
+     * the listener class inconsistent.
+     */
+    private static final Logger log = Logger.getLogger(TransactionListenerCodeGenerator.class.getName());
 
     /**
      * The stub is inserted verbatim, including its indentation and empty body. Its Collection and
@@ -71,10 +80,17 @@
     @Override
     protected void appendMethods(StringBuilder code, ClassDescriptor model) {
         TransactionListenerDescriptor entityListener = (TransactionListenerDescriptor) model;
+        log.log(Level.FINE, "{0}: applying listener flags, after complete: {1}, before commit: {2}",
+                new Object[]{entityListener.getClassName(),
+                        entityListener.isAfterCompleteTransactionListener(),
+                        entityListener.isBeforeCommitTransactionListener()});
+        int lengthBefore = code.length();
         // Each flag is checked on its own, so a class can end up implementing both interfaces, one
         // of them or neither.
         appendListener(code, entityListener, entityListener.isAfterCompleteTransactionListener(), AFTER_COMPLETE_LISTENER);
         appendListener(code, entityListener, entityListener.isBeforeCommitTransactionListener(), BEFORE_COMMIT_LISTENER);
+        log.log(Level.FINE, "{0}: source length before: {1}, after: {2}",
+                new Object[]{entityListener.getClassName(), lengthBefore, code.length()});
     }
 
     private void appendListener(StringBuilder code, TransactionListenerDescriptor listener, boolean enabled, String ifc) {
@@ -85,13 +101,22 @@
                 GenerationResult result = buildMethodSpec(ifc);
                 addMethods(code, result.getMethods().values());
                 sourceEditor.addImports(code, "", result.getImports());
+                log.log(Level.FINE, "{0}: added {1} with a {2} stub and imports {3}",
+                        new Object[]{listener.getClassName(), ifc, LISTENER_METHOD_NAMES.get(ifc), result.getImports()});
+            } else {
+                reportInterfaceNotAdded(code, listener, ifc);
             }
         } else {
             // Likewise, the callback is removed by name only when removeImplementedInterface
             // returns true. The name comes from LISTENER_METHOD_NAMES, so BEFORE_COMMIT_LISTENER
             // gives beforeCommit.
             if (sourceEditor.removeImplementedInterface(code, "", ifc)) {
+                // Measured after the interface is gone, so only the method removal can change it.
+                int lengthBefore = code.length();
                 removeMethod(code, LISTENER_METHOD_NAMES.get(ifc));
+                reportInterfaceRemoved(listener, ifc, code.length() != lengthBefore);
+            } else {
+                reportInterfaceNotRemoved(code, listener, ifc);
             }
         }
     }
@@ -125,6 +150,7 @@
                 imports.add(ENTITY_MANAGER_CLASS);
                 break;
             default:
+                log.log(Level.WARNING, "No stub template for listener interface {0}, using an empty body", ifc);
                 methodBody = "";
         }
         // Both stubs declare a Collection<Entity> parameter, so these two imports are added in
@@ -139,4 +165,54 @@
 
         return generationResult;
     }
+
+    /**
+     * Reports an enabled listener whose interface the editor did not add. No stub is generated
+     * then, so a source without the callback gets a warning.
+     */
+    private void reportInterfaceNotAdded(StringBuilder code, TransactionListenerDescriptor listener, String ifc) {
+        String callback = LISTENER_METHOD_NAMES.get(ifc);
+        Object[] params = {listener.getClassName(), ifc, callback};
+        if (mentionsCallback(code, callback)) {
+            log.log(Level.FINE, "{0}: {1} was not added, {2} is already in the source", params);
+        } else {
+            log.log(Level.WARNING, "{0}: {1} was not added and no stub was generated, but the source has no {2} method",
+                    params);
+        }
+    }
+
+    /**
+     * Reports a removed interface. A callback that stays behind no longer has an interface that
+     * declares it, hence the warning.
+     */
+    private void reportInterfaceRemoved(TransactionListenerDescriptor listener, String ifc, boolean callbackRemoved) {
+        Object[] params = {listener.getClassName(), ifc, LISTENER_METHOD_NAMES.get(ifc)};
+        if (callbackRemoved) {
+            log.log(Level.FINE, "{0}: removed {1} and its {2} method", params);
+        } else {
+            log.log(Level.WARNING, "{0}: removed {1}, but found no {2} method to remove", params);
+        }
+    }
+
+    /**
+     * Reports a disabled listener whose interface the editor did not remove, which is the usual
+     * case for a class that never implemented it.
+     */
+    private void reportInterfaceNotRemoved(StringBuilder code, TransactionListenerDescriptor listener, String ifc) {
+        String callback = LISTENER_METHOD_NAMES.get(ifc);
+        Object[] params = {listener.getClassName(), ifc, callback};
+        if (mentionsCallback(code, callback)) {
+            log.log(Level.FINE, "{0}: {1} was not removed, {2} in the source is left alone", params);
+        } else {
+            log.log(Level.FINER, "{0}: {1} was not removed, the source has no {2} method", params);
+        }
+    }
+
+    /**
+     * Plain text search for the callback name followed by a parenthesis. Calls and comments match
+     * too, so the answer is good enough for choosing a log message but not for generating code.
+     */
+    private static boolean mentionsCallback(StringBuilder code, String callback) {
+        return Pattern.compile("\\b" + callback + "\\s*\\(").matcher(code).find();
+    }
 }
